The error book and collection tests stop halfway. The test for clearing the error book promises that it is emptied on the server, yet checks only the number on the screen. The remove-when-right switch is only shown to be remembered, never to remove anything. No case follows a question from practice into the error book or collection screen and back into an exercise, and a wrong subject four answer is not followed past the answer card. Please cover these journeys, checking the server where it holds the result, and keep every existing check.

The clearing test is the clearest gap. Its name says the book is emptied on the server, but after the dialog's OK it waits only for tv_topic_num to read "0" and then for the toast that refuses a second clear. Both come from the screen. If the activity set its counter to zero while the request failed, or was sent for the wrong subject, the test could still pass and the student would find the old questions again on the next visit.

Take that failure as an example. The book starts at "3", OK is clicked, the counter becomes "0", and the server still lists 10002. Under the present lines the wait on "0" succeeds, and the toast probably follows from the same screen state, so the test is green. Under the new lines the server is asked for 10002 once the counter is at zero, finds it still there, and the test fails, which is what its name promises.

An absence check is only worth something if the thing was there before. So the clearing test first establishes that 10002 is in the student's error book on the server, then clears, then expects 10002 and 10005 to be gone. Without the first half, a mistyped student id or a wrong query would make the absence true for free. I also check that 10013 is still in the collection, because the book and the collection share one screen and a clear that is too broad is an easy mistake there.

The switch test has a similar hole. It taps sw_switch, opens the screen a second time and asserts that the switch is opened. That proves the setting is stored and displayed, and nothing about what it does. The new case turns the switch on, opens the error book's question again, answers it with the right option, leaves the exercise, and expects the server's book to lack it. It checks the card mark "1" on the way, so a failure to judge the answer is told apart from a failure to remove the question.

That case needs a question whose right and wrong options are both known. The first subject one question serves: option B is wrong and option A is right, as the existing answer tests rely on. Using one of the seeded wrong questions would mean guessing its right option, or reading the answer from a server column whose name I would have to look up. Starting from an empty book and putting 10001 in it by a real wrong answer is longer, but it rests on known facts and exercises the path a student takes.

Two cases need that same starting point, so it goes into firstQuestionAnsweredWrong, which logs in, loads the bank, answers B, leaves, and only returns once the server has 10001 in the book. The last step matters. The error book screen appears to read its contents when it opens, so opening it while the answer is still on its way could show an empty book and never recover. Waiting on the server first removes that race without any sleep.

The first of the two cases simply opens the book and expects a count of "1". It then taps tv_all and expects the topic list to be exactly 10001, and the exercise to show "1/1". At present a fault in the screen's own loading of a newly added question could go unseen, because a server query does not go through the screen at all. This case closes that stretch between the record and the practice it is meant to feed.

For the collection I use the other student, who already has 10013 collected and three wrong questions. Collecting 10001 should then give a collection of two, which shows that a new entry joins the old one and does not replace it. The present collecting test looks only at the server's answer for 10001, with true after the first tap and false after the second, so a collection that lost its earlier entries would not disturb it.

I don't want to fix the order in which the two collected questions come back, since nothing here says whether it is by number or by time of collecting. The case therefore asks that the topic list contains both 10001 and 10013, and lets the exercise's "1/2" settle that there are no others. Comparing against a fixed list would be stricter in appearance but could fail over an ordering no one has promised.

That student also makes the tab switch safe. The book is first awaited at "3", so the error reply has landed before the second tab is tapped, and the "2" that follows can only belong to the collection. With an empty error book I would have to wait on "0", which might be the text before any reply arrives, and a late reply could then overwrite the collection's count.

The right-answer test gains one negative check: 10001 must not be in the error book. It goes after the wait for an exerciseCount of 1, so the answer has certainly reached the server by then. Placed earlier, the check could pass merely because nothing had arrived yet.

The multiple-choice test currently ends at the card's "2" and the wrong counter's "1". Those are the exercise screen's own marks. I let it leave the exercise, wait until the server's analysis for subject 4 counts one exercise, and then open the subject four error book expecting "1". The same count also says that the earlier submit with no option chosen left no record, since only one exercise is counted. I expect the analysis to count a wrong answer as an exercise done, just as it counts a right one; that still has to be checked by running it.

Shared steps stay small. errorBook opens the screen for a subject and waits for a given count, with the subject as a parameter because the multiple-choice case needs "4". subjectOneOf builds the query text for a student's subject one records, and inErrorBook asks the server about one question. I could have repeated the JSON in every test, but with this many checks a slip in one copy of an absence query would go unnoticed. inErrorBook is an instance method because it needs the app rule.

No existing assertion is dropped or loosened. In the clearing test the opening and its wait for "3" move into errorBook with the same condition, and the refused second clear still follows. The one point I would watch on a first run is the remove case: I assume the removal reaches the server by the time the exercise is left, which the switch's purpose suggests. If it happens only at some later moment, the test would show that, and it would be worth knowing.

@@ -164,6 +164,9 @@
         assertEquals("2/100", text(a, R.id.tv_index));
         // The server's analysis then counts one exercise done.
         serverHolds(app, "examDataAnalysis", "{\"openid\":\"ou_lina\",\"subject\":1,\"rankType\":1}", "\"exerciseCount\":\"1\"", true);
+        // With the answer counted, its absence from the error book means it was judged right there
+        // too, not that it has yet to arrive.
+        inErrorBook("ou_lina", "10001", false);
     }
 
     @Test
@@ -178,6 +181,35 @@
         serverHolds(app, "queryCollectExercises", query, "10001", true);
         tap(a.findViewById(R.id.ll_collect));
         serverHolds(app, "queryCollectExercises", query, "10001", false);
+    }
+
+    @Test
+    public void aWrongAnswerCanBePractisedAgainFromTheErrorBook() {
+        firstQuestionAnsweredWrong();
+        // The book was empty before, so its only question is the one just answered.
+        ErrorTopicCollectActivity book = errorBook("1", "1");
+        tap(book.findViewById(R.id.tv_all));
+        Intent open = next(book);
+        assertEquals(Arrays.asList("10001"), open.getStringArrayListExtra("topicList"));
+        assertEquals("1/1", text(exercise(open), R.id.tv_index));
+    }
+
+    @Test
+    public void aCollectedQuestionJoinsTheOnesAlreadyCollected() {
+        Student.logIn("ou_zhangwei_a", "13800138000");
+        subjectOne();
+        ExerciseActivity a = exercise(practice());
+        tap(a.findViewById(R.id.ll_collect));
+        serverHolds(app, "queryCollectExercises", subjectOneOf("ou_zhangwei_a"), "10001", true);
+        // This student has 10013 collected already, so the second tab now counts two.
+        ErrorTopicCollectActivity book = errorBook("1", "3");
+        tap(((ViewGroup) book.findViewById(R.id.tab2menu)).getChildAt(1));
+        AppServer.waitFor(() -> "2".equals(text(book, R.id.tv_topic_num)));
+        tap(book.findViewById(R.id.tv_all));
+        Intent open = next(book);
+        // The order of the two is left open; the exercise's 1/2 shows there is no third.
+        assertTrue(open.getStringArrayListExtra("topicList").containsAll(Arrays.asList("10001", "10013")));
+        assertEquals("1/2", text(exercise(open), R.id.tv_index));
     }
 
     @Test
@@ -217,6 +249,36 @@
 
     private static Intent screen(Class<?> screen, String subject) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("subject", subject);
+    }
+
+    /** The server query for a student's subject one records of rank_type 1. */
+    private static String subjectOneOf(String openid) {
+        return "{\"openid\":\"" + openid + "\",\"subject\":\"1\",\"rankType\":1}";
+    }
+
+    /** Checks on the server that a student's subject one error book has, or lacks, a question. */
+    private void inErrorBook(String openid, String question, boolean held) {
+        serverHolds(app, "queryErrexerciseList2", subjectOneOf(openid), question, held);
+    }
+
+    /** Opens a subject's error book and waits until it counts the given number of questions. */
+    private static ErrorTopicCollectActivity errorBook(String subject, String count) {
+        ErrorTopicCollectActivity a = open(ErrorTopicCollectActivity.class, screen(ErrorTopicCollectActivity.class, subject));
+        AppServer.waitFor(() -> count.equals(text(a, R.id.tv_topic_num)));
+        return a;
+    }
+
+    /**
+     * Logs in a student without records, answers question 10001 wrong and leaves the exercise. It
+     * returns once the server has the question, so an error book opened next will show it.
+     */
+    private void firstQuestionAnsweredWrong() {
+        Student.logIn("ou_lina", "13912345678");
+        subjectOne();
+        ExerciseActivity a = exercise(practice());
+        answer(a, 0, R.id.ll_option_b);
+        tap(a.findViewById(R.id.tv_page_title));
+        inErrorBook("ou_lina", "10001", true);
     }
 
     /** Waits for the list to show rows and taps one; answers the screen it opens. */
@@ -440,6 +502,12 @@
         answer(a, 0, R.id.btn_submit);
         assertEquals("2", card(a, 0));
         assertEquals("1", text(a, R.id.tv_false));
+
+        // The server counts one exercise, so the refused submit left no record, and the subject
+        // four error book then shows the one wrong question.
+        tap(a.findViewById(R.id.tv_page_title));
+        serverHolds(app, "examDataAnalysis", "{\"openid\":\"ou_lina\",\"subject\":4,\"rankType\":1}", "\"exerciseCount\":\"1\"", true);
+        errorBook("4", "1");
     }
 
     @Test
@@ -514,13 +582,18 @@
     @Test
     public void clearingTheErrorBookEmptiesItOnTheServer() {
         Student.logIn("ou_zhangwei_a", "13800138000");
-        ErrorTopicCollectActivity a = open(ErrorTopicCollectActivity.class, screen(ErrorTopicCollectActivity.class, "1"));
-        AppServer.waitFor(() -> "3".equals(text(a, R.id.tv_topic_num)));
+        // Seen on the server first, so that its absence after the clear means something.
+        inErrorBook("ou_zhangwei_a", "10002", true);
+        ErrorTopicCollectActivity a = errorBook("1", "3");
         tap(a.findViewById(R.id.btn_clear_error_topic));
         // The confirm dialog's OK empties the error book, and with nothing left a second clear is
         // refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_ok).performClick();
         AppServer.waitFor(() -> "0".equals(text(a, R.id.tv_topic_num)));
+        // The server has dropped the wrong questions too, and the collection is left alone.
+        inErrorBook("ou_zhangwei_a", "10002", false);
+        inErrorBook("ou_zhangwei_a", "10005", false);
+        serverHolds(app, "queryCollectExercises", subjectOneOf("ou_zhangwei_a"), "10013", true);
         tap(a.findViewById(R.id.btn_clear_error_topic));
         Student.waitForToast("当前没有错题！");
     }
@@ -533,6 +606,20 @@
         tap(a.findViewById(R.id.sw_switch));
         ErrorTopicCollectActivity again = open(ErrorTopicCollectActivity.class, screen(ErrorTopicCollectActivity.class, "1"));
         assertTrue(((SwitchView) again.findViewById(R.id.sw_switch)).isOpened());
+    }
+
+    @Test
+    public void withTheRemoveSwitchOnARightAnswerTakesTheQuestionOutOfTheErrorBook() {
+        firstQuestionAnsweredWrong();
+        ErrorTopicCollectActivity book = errorBook("1", "1");
+        tap(book.findViewById(R.id.sw_switch));
+        tap(book.findViewById(R.id.tv_all));
+        // Option A is the right answer to 10001, the only question in the book.
+        ExerciseActivity again = exercise(next(book));
+        answer(again, 0, R.id.ll_option_a);
+        assertEquals("1", card(again, 0));
+        tap(again.findViewById(R.id.tv_page_title));
+        inErrorBook("ou_lina", "10001", false);
     }
 
     @Test
